ChangeTimeController works out the same time arithmetic in several scattered spots. Minutes are turned into milliseconds by hand in two places. The visit's end (start plus duration) is rebuilt inline in the time-range label and again in the seconds getter. The popup's duration list re-reads the visit interval on every loop pass. Rounding the default start to the next step sits inline inside view setup. This makes the unit handling easy to get wrong in one place and not another. Please tidy it so each conversion and derived time is worked out once, with no change in behaviour.

The controller holds a Calendar for the start and a duration in milliseconds, and from these it derives what it shows and what it hands back. Today that derivation is spread around. The constructor sets the default duration as `intervalMinutes() * 60_000L`. The duration popup callback repeats the same multiplication inline inside `create`. `updateViews` divides by the same literal to show minutes. The end of the visit is written out as `start.getTimeInMillis() + durationMillis` once in `updateViews` and again in `getTimeToInSec`. The two seconds getters each divide by `1000L`. Nothing is wrong with the results, but a reader has to check three copies of one conversion and two copies of one sum to be sure they agree.

The cause is that the class never names its own units or its own derived values. The start instant and the end instant are concepts the class plainly has: it shows them as a range and returns them in seconds. Yet the end instant exists only as an expression retyped wherever it is needed. The minute-to-millisecond factor and the millisecond-to-second factor are bare literals.

I want to give those things names. Two constants cover the factors: `MINUTE_MILLIS` and `SECOND_MILLIS`. A small static `minutesToMillis` does the one conversion the class performs in two directions of flow, the default duration and the popup choice. Two private accessors, `startMillis()` and `endMillis()`, carry the instants. The end is defined once as the start plus the held duration. `updateViews`, `getTimeFromInSec` and `getTimeToInSec` then read only those accessors, so the label and the value sent back can no longer drift apart.

The `create` method also mixes two jobs. When there is no initial time, it snaps the start to the next interval step. Then it builds the fields. I am moving the snapping into its own method, `moveStartToNextStep`, which takes the current moment as a parameter. That has a side benefit: the rounding can be exercised with a fixed instant rather than the wall clock. The popup's inline lambda becomes a method reference to `onDurationPicked`, which sits beside `onDatePicked` and `onTimePicked`. All three picker outcomes now follow the same shape: change the state, then refresh the views. The date and time picker lambdas stay as they are, since they are already short and only read the Calendar.

In `durations()`, `intervalMinutes()` is called on each of the eight iterations. I am reading it once into a local `step`, matching how `generateAvailableTimes` and the rounding code already do it. The array size 8 becomes a named constant so the "one to eight intervals" meaning is stated. The values are unchanged: `(long) step * (i + 1)` for i from 0 to 7.

One alternative the code suggests is to store the duration in minutes instead of milliseconds. The popup works in minutes and the label shows minutes, so it looks tempting. I am not doing it. `setInitialDuration` takes milliseconds from the visit and stores any positive value as is. A duration that is not a whole number of minutes would otherwise be rounded, and `getTimeToInSec` would return a different second count for such a visit. Keeping `durationMillis` as the stored unit keeps every caller's result identical.

Another tempting merge is to make the default start use the same grid as `generateAvailableTimes`. That method steps through minutes since midnight. The rounding steps by minute of the hour. For a step that divides 60 they land on the same grid. For, say, a 45-minute step they do not. From 10:20 the rounding gives 10:45, while the day grid holds 10:30 and 11:15. Unifying them would change which start a new visit gets, so it is a behaviour change and not part of this tidy-up. I keep the rounding expression exactly as it is, including its habit of moving a start that is already on a step to the following step.

Worked through with a 1800-second interval, `intervalMinutes()` is 30. For a current time of 10:20:37, both the present inline code and `moveStartToNextStep` set seconds and milliseconds to zero. The minute is 20, and 20 % 30 is 20, so 10 minutes are added, giving 10:30:00. The default duration is 30 × 60 000 = 1 800 000 ms either way. `getTimeToInSec` returns the start in seconds plus 1800, now through `endMillis() / SECOND_MILLIS` rather than the inline sum. If the user then picks 60 in the popup, `onDurationPicked` stores 3 600 000 ms. The label shows 3 600 000 / 60 000 = 60, the same figure the lambda path produced.

A second case checks the untouched initial duration. Say the visit passes 90 500 ms to `setInitialDuration`. Today the end in seconds is (start + 90 500) / 1000. After the change `endMillis()` is the same sum and is divided by the same 1000. For a start on whole seconds both give start-seconds plus 90. The duration label still shows 90 500 / 60 000 = 1.

For edge cases, `intervalMinutes()` is still floored at one minute, so the modulo in the rounding never divides by zero. `updateViews` still returns early when `dateTv` is null, so after `destroy` the getters keep working off the Calendar and the duration as before. The method reference to `onDurationPicked(long)` fits the popup's callback whether it passes an int, a long or a boxed number. Widening and unboxing both apply to method references just as they did to the lambda parameter, which was already multiplied by a long. The string resource still receives a long minute count.

Nothing outside the class has to change. The constructor, the setters, `create`, `destroy`, both seconds getters and the static `generateAvailableTimes` keep their names and signatures. So the change-time fragment and the create-visit screen compile and behave as now. The unused `visitType`, the fragment manager parameter and the `showType` flag stay put, since removing them is not what this tidy-up is about.

A test worth having fixes the interval and calls the rounding with known instants. Examples are 10:20:37 and exactly 10:30:00 with a 30-minute step, expecting 10:30 and 11:00. It should also check that `getTimeToInSec() - getTimeFromInSec()` equals the duration in seconds for both the default duration and a set initial one.

@@ -33,6 +33,11 @@
         void timePicked(int hour, int minute);
     }
 
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /** How many multiples of the visit interval the duration popup offers. */
+    private static final int DURATION_CHOICES = 8;
+
     private final Context context;
     private final Calendar start = Calendar.getInstance();
     private long durationMillis;
@@ -43,12 +48,16 @@
     public ChangeTimeController(Context context, long timeFromMillis, FragmentManager fragmentManager) {
         this.context = context;
         start.setTimeInMillis(timeFromMillis);
-        durationMillis = intervalMinutes() * 60_000L;
+        durationMillis = minutesToMillis(intervalMinutes());
     }
 
     /** The visit interval in minutes (the server gives it in seconds), at least one minute. */
     private static int intervalMinutes() {
         return Math.max(1, FrameworkLoader.getVisitInterval() / 60);
+    }
+
+    private static long minutesToMillis(long minutes) {
+        return minutes * MINUTE_MILLIS;
     }
 
     /**
@@ -80,24 +89,27 @@
      * is the next interval step from now.
      */
     public void create(View layout, boolean showType) {
-        if (!hasInitialTime) {
-            int step = intervalMinutes();
-            start.setTimeInMillis(System.currentTimeMillis());
-            start.set(Calendar.SECOND, 0);
-            start.set(Calendar.MILLISECOND, 0);
-            start.add(Calendar.MINUTE, step - start.get(Calendar.MINUTE) % step);
-        }
+        if (!hasInitialTime) moveStartToNextStep(System.currentTimeMillis());
         if (!(layout instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) layout;
         dateTv = addField(group, v -> MDialogsManager.showDatePickerDialog(context, this::onDatePicked,
                 start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)));
         timeTv = addField(group, v -> MDialogsManager.showTimePickerDialog(context, this::onTimePicked,
                 start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)));
-        durationTv = addField(group, v -> new DurationPopup(context, v, durations(), minutes -> {
-            durationMillis = minutes * 60_000L;
-            updateViews();
-        }).show());
+        durationTv = addField(group, v -> new DurationPopup(context, v, durations(), this::onDurationPicked).show());
         updateViews();
+    }
+
+    /**
+     * Sets the start to the next interval step after the given moment, on whole minutes. A moment
+     * already on a step moves on to the following one.
+     */
+    private void moveStartToNextStep(long nowMillis) {
+        int step = intervalMinutes();
+        start.setTimeInMillis(nowMillis);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.MINUTE, step - start.get(Calendar.MINUTE) % step);
     }
 
     private TextView addField(ViewGroup group, View.OnClickListener listener) {
@@ -107,10 +119,17 @@
         return field;
     }
 
+    /** The durations offered in the popup, in minutes: one to eight visit intervals. */
     private long[] durations() {
-        long[] result = new long[8];
-        for (int i = 0; i < result.length; i++) result[i] = (long) intervalMinutes() * (i + 1);
+        int step = intervalMinutes();
+        long[] result = new long[DURATION_CHOICES];
+        for (int i = 0; i < result.length; i++) result[i] = (long) step * (i + 1);
         return result;
+    }
+
+    private void onDurationPicked(long minutes) {
+        durationMillis = minutesToMillis(minutes);
+        updateViews();
     }
 
     private void onDatePicked(int year, int month, int day) {
@@ -126,17 +145,26 @@
 
     private void updateViews() {
         if (dateTv == null) return;
-        dateTv.setText(MTimeUtils.convertMillisToDate(start.getTimeInMillis()));
-        timeTv.setText(MTimeUtils.formatTimeRange(start.getTimeInMillis(), start.getTimeInMillis() + durationMillis));
-        durationTv.setText(context.getString(R.string.visit_duration_minutes, durationMillis / 60_000L));
+        dateTv.setText(MTimeUtils.convertMillisToDate(startMillis()));
+        timeTv.setText(MTimeUtils.formatTimeRange(startMillis(), endMillis()));
+        durationTv.setText(context.getString(R.string.visit_duration_minutes, durationMillis / MINUTE_MILLIS));
+    }
+
+    private long startMillis() {
+        return start.getTimeInMillis();
+    }
+
+    /** The end of the visit: the start plus the held duration. */
+    private long endMillis() {
+        return startMillis() + durationMillis;
     }
 
     public long getTimeFromInSec() {
-        return start.getTimeInMillis() / 1000L;
+        return startMillis() / SECOND_MILLIS;
     }
 
     public long getTimeToInSec() {
-        return (start.getTimeInMillis() + durationMillis) / 1000L;
+        return endMillis() / SECOND_MILLIS;
     }
 
     /**
